An order and the page above it both carry amounts that are only whatever was last set. Once an entry under an order is revised, or the orders at hand are no longer the ones the totals came with, nothing in the bean can say what the amounts now add up to, so each screen has to write its own loop. Let an order report what each of its amounts comes to across its entries, and let the page do the same for paid and total price across its orders. Cents must add up exactly, and stored values must stay as they are.

The bean has two levels below the page: a list of orders, and under each order a list of entries. Amounts exist at all three levels, and the comments are frank that they are independent. The page's three totals are set from outside, an order's eight amounts have no computed relation to one another, and an entry's values are not rolled up into its parent. As a record of what was received, that is sound. The gap is that the type owning both the parent and its children offers no way to ask what the children come to.

That matters because the data does not stand still after it arrives. The refund adapter hands single entries to a revise callback, passes the entries of an order on when a refund is continued, and appends further orders to those it already holds. After any of these, a stored amount may describe a different set of children from the one on screen. Whoever needs the current figure has to loop over the list by hand, choosing the right field and a safe way of adding each time.

A concrete case: an order holds two entries with actualPayPrice 120.5 and 80.25, and its own stored actualPayPrice is 200.75. The second entry is revised to 60.25. Today the order still holds 200.75 and has nothing else to offer. With the new methods the stored value is still 200.75, but sumActualPayPrice() on the order returns 180.75, so a caller can see the difference and decide what to do with it.

The first design question is whether to overwrite the stored amounts or only to report. One call that refreshes every field from the children would be convenient, but it would destroy the values that were set, and I have no proof that each parent amount is meant to equal the sum of its entries. An order-level offset, for instance, may well be granted on the order itself. So the methods only read. A caller who does want the parent brought into step can write the returned figure back, and that choice stays explicit.

The second question is whether the existing getters should start computing. They should not. Present callers get the value that was set, and a getter that sometimes returns something else would change what they display. It would also leave no way to compare the stored figure with the computed one, which is half the use of having both.

Naming follows from a similar concern. I call the methods sumLoan, sumOffset and so on, without a get prefix. If a bean like this passes through a JSON library that works from getters, every new getter becomes a new property in the output. Which mapping the program uses still has to be checked, but a sum prefix avoids the matter altogether, and it also tells the reader that work is done on each call.

Which fields to cover is settled by the order's own class comment, which names actualPayPrice, actualRefund, confirmedAmount, loan, offset, orderTotalPrice, totalPrice and transferOthers. The entry carries amounts of the same names, so each has an obvious counterpart, and I give the order one sum method for each of the eight. The entry's extra amounts, advancePrice and comeInPrice, have no field on the order to stand beside, so I leave them out.

At page level I am more careful. The page has totalActualPayPrice, totalPrice and totalUnpaid. The first two have order amounts that correspond by name, so the page gets sumActualPayPrice() and sumTotalPrice(). Nothing on the order is called unpaid. It is tempting to take loan for it, or to subtract the paid amount from the total, but either would be a guess about business meaning dressed up as a fact. I note in the comment that totalUnpaid has no such sum, so its absence does not look like an oversight.

The page sums the amounts stored on the orders, not the entries two levels down. Each level therefore adds up the one directly below it, which keeps the rule easy to state, and it still gives a useful answer when an order comes with its own amounts and no entries. The consequence is that in the example above the page's sum still counts 200.75 for that order until the caller writes 180.75 back into it. The comment on the page method says that the stored amounts are used.

Adding money as plain doubles is the classic trap. Entries of 0.1 and 0.2 summed with the plus operator give 0.30000000000000004, which looks wrong on a screen and fails an equality check against a stored 0.3. I accumulate in BigDecimal instead, starting from BigDecimal.ZERO and converting each amount with BigDecimal.valueOf, which goes through the double's short decimal text. The same two entries then give exactly 0.3. The return type stays double because every other amount in the bean is a double.

BigDecimal has one side effect worth stating. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, where a double sum would quietly carry them along. For a money amount I think the failure is the better result, since a displayed NaN helps nobody, and silently skipping such an entry would give a plausible but false figure. I write it into the method comments so that nobody is surprised by it.

Either list can be null when it was never set, and an order without entries is an ordinary state, so both cases need an answer. Zero is the right sum of nothing, and it matches how an amount that was never set reads, so a small private helper at each level hands out an empty list in place of null. A caller who must tell "no entries loaded" from "entries that come to zero" can still look at the list itself. The lists are only iterated, so sharing the immutable empty list is safe.

Several comments stop being true once the sums exist. The file header says no totals are computed here, the page totals comment says nothing sums them, and the order's totalPrice is described as unrelated to the outer one. The entry's comment about not being rolled up also needs the distinction between stored values, which are still never written upward, and sums, which read them. I reword each to keep the warning about stored values, since that part still holds.

A test should pin a few things. The two-entry order gives 200.75, then 180.75 after the revision, with the stored amount still 200.75. Entries of 0.1 and 0.2 give 0.3 exactly, compared without a tolerance. A null list and an empty one both give 0.0 at both levels. Most valuable of all is one entry with eight different amounts, checked against all eight methods, because the likeliest mistake in a row of such similar loops is one that reads its neighbour's field.

@@ -2,13 +2,15 @@
  * Holds a person's contact and market details, three top-level totals, and a two-level list of
  * returns. Each OrderReturnList entry is one order with its own amounts, status and payment
  * fields, and it holds an orderReturnlist of OrderReturnlistSon entries, each of which may carry a
- * CwDskSecondData.PayInfo. All three types are plain mutable holders, and no totals are computed
- * here. Totals and per-order amounts are therefore only whatever was set, and nothing keeps a
- * parent in step with its children. OrderReturnlistSon also carries a boolean isExpand flag,
- * reached through isExpand and setExpand.
+ * CwDskSecondData.PayInfo. All three types are plain mutable holders. Stored totals and per-order
+ * amounts are only whatever was set, and nothing keeps a parent in step with its children. The
+ * sum methods add up the level directly below on request and store nothing. OrderReturnlistSon
+ * also carries a boolean isExpand flag, reached through isExpand and setExpand.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class TradeRefundMainDataPy {
@@ -24,8 +26,9 @@
     private String personName;
     private String phoneNumber;
     /**
-     * The three totals are independent doubles set from outside. Nothing here sums them from
-     * orderReturnList, so changing an entry does not change them.
+     * The three totals are independent doubles set from outside, so changing an entry does not
+     * change them. sumActualPayPrice() and sumTotalPrice() work out the current figures from
+     * orderReturnList; totalUnpaid has no such sum, as no order amount corresponds to it by name.
      */
     private double totalActualPayPrice;
     private double totalPrice;
@@ -125,9 +128,41 @@
     }
 
     /**
+     * Adds up the actualPayPrice stored on each order in orderReturnList, leaving
+     * totalActualPayPrice alone. Returns 0.0 when the list is null or empty, and throws
+     * NumberFormatException if an amount is NaN or infinite.
+     */
+    public double sumActualPayPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderReturnList order : ordersOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(order.getActualPayPrice()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the totalPrice stored on each order, under the same rules as sumActualPayPrice().
+     */
+    public double sumTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderReturnList order : ordersOrEmpty()) {
+            sum = sum.add(BigDecimal.valueOf(order.getTotalPrice()));
+        }
+        return sum.doubleValue();
+    }
+
+    private List<OrderReturnList> ordersOrEmpty() {
+        if (this.orderReturnList == null) {
+            return Collections.emptyList();
+        }
+        return this.orderReturnList;
+    }
+
+    /**
      * One order in the outer list. Its amount fields (actualPayPrice, actualRefund,
      * confirmedAmount, loan, offset, orderTotalPrice, totalPrice, transferOthers) are separate
-     * doubles with no computed relation between them, and any one never set reads 0.0.
+     * doubles with no computed relation between them, and any one never set reads 0.0. Each has a
+     * sum method that adds up the field of the same name over the entries in orderReturnlist.
      */
     public static class OrderReturnList {
         /**
@@ -168,7 +203,8 @@
         private String statusName;
         private String timestamp;//修改时间
         /**
-         * The outer class has its own totalPrice; the two fields are unrelated.
+         * The outer class has its own totalPrice; the two fields are set separately. The outer
+         * sumTotalPrice() adds up this one over the orders.
          */
         private double totalPrice;//原售价
         private double transferOthers;//转其他
@@ -307,13 +343,91 @@
 
         public void setTransferOthers(double transferOthers) {
             this.transferOthers = transferOthers;
+        }
+
+        /**
+         * Adds up actualPayPrice over the entries in orderReturnlist. Like the other sum methods
+         * here, it is worked out on each call and leaves the stored amounts alone. It returns 0.0
+         * when the list is null or empty, and throws NumberFormatException if an amount is NaN or
+         * infinite.
+         */
+        public double sumActualPayPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getActualPayPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumActualRefund() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getActualRefund()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumConfirmedAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getConfirmedAmount()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumLoan() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getLoan()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumOffset() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getOffset()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumOrderTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getOrderTotalPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getTotalPrice()));
+            }
+            return sum.doubleValue();
+        }
+
+        public double sumTransferOthers() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderReturnlistSon son : entriesOrEmpty()) {
+                sum = sum.add(BigDecimal.valueOf(son.getTransferOthers()));
+            }
+            return sum.doubleValue();
+        }
+
+        private List<OrderReturnlistSon> entriesOrEmpty() {
+            if (this.orderReturnlist == null) {
+                return Collections.emptyList();
+            }
+            return this.orderReturnlist;
         }
     }
 
     /**
      * One entry of an order's orderReturnlist. It repeats most of the parent's amount fields and
      * adds advancePrice, comeInPrice, confirmation fields, three identifiers, a PayInfo and an
-     * isExpand flag. Its values are not rolled up into the parent.
+     * isExpand flag. Its values are never written into the parent; the parent's sum methods only
+     * read them.
      */
     public static class OrderReturnlistSon {
         private double actualPayPrice;
